SelectInviteAdapter carries the same setup code in both constructors, and its row-building code is hard to follow. It decides twice, by two different tests, whether a row is a region row, contains a check for "regionname" that does nothing, and buries all the bookkeeping for deleting a region inside a click handler.

Please simplify this so that setup lives in one place, the row type is decided once, and the deletion logic can be read on its own. Constructors, row texts, icon visibility, checked states and the selection after a deletion must all stay exactly as they are.

The constructor without a mode flag does its own full setup: it stores the context, swaps a null list for an empty one, and calls InitSelectHashMap. The constructor that takes the flag ends the same way, with one extra assignment to mIsRegisterActivity. The only real difference between them is the value of that flag, so any later change to how the list is accepted has to be made twice.

Row building has a similar problem in a subtler form. It first asks mIsRegisterActivity whether to set the visibility of the delete icon, then a few lines later asks whether holder.imageView is non-null before wiring the click and setting the text. The existing comment has to explain that the image view is looked up only in register mode, which is to say that the second question is the first one in disguise.

Those two tests cannot usefully disagree. In register mode the code calls setVisibility on holder.imageView on either side of the belongsstyle comparison, so a missing icon already fails there, before the null test is reached. Outside register mode the image view is not looked up, so it is null. One branch on mIsRegisterActivity therefore covers the same rows, and it says what is meant.

The block that tests containsKey("regionname") has an empty body. It looks like a guard, but the setText call after it runs regardless. If the key is absent, get returns null and toString throws a NullPointerException, with or without that block. Dropping it changes no outcome. I do not want to turn it into a real guard here, because that would replace a failure with a row whose text is silently wrong, which is a separate decision.

The largest obstacle to reading the method is the click handler. It removes the item, moves checked states down one index, clears the index that has fallen off the end, adjusts Register2Activity.lastClickItem in two different cases, and refreshes the adapter held by Register2Activity. None of that concerns how a row is drawn. I want it in a private method named removeRow, with the handler only passing on its position.

The order of steps inside removeRow has to stay as it is. The loop bound uses mList.size() after the removal, so reading index ii+1 reaches exactly the last old index and no further. Writing false at the new size then clears that old last entry. The parameter must also be a plain int, because an Integer would select the overload of List.remove that looks for an equal object instead of the one that removes by index.

A worked case helps here. Take four regions with lastClickItem at 2 and the stored states false, false, true, false. Deleting position 1 leaves three items. Today the loop writes true at index 1 and false at index 2, the next statement writes false at index 3, and since 1 is below 2 the selection index becomes 1. The same statements running in removeRow give the same map and the same index, so the chosen region is still the chosen one.

The other branch matters just as much. With the same starting state, deleting position 2 copies false from index 3 into index 2 and writes false at index 3. Because the position equals lastClickItem, index 0 becomes true and the selection index becomes 0. That fallback to the first row comes out identically after the move. A position above the selected one takes neither branch and leaves lastClickItem alone.

I considered going further and splitting row binding into one method for region rows and another for titled rows. Once the duplicate test is gone, though, what remains is a short chain: region, then "bbstitle", then "storeName". Splitting it would move more code than it clarifies. Fetching the map for the row once, into a local named item, is enough to remove the repeated mList.get(position) calls, and the click handler does not need that local at all.

The title branches keep their order and their silence. A row holding both "bbstitle" and "storeName" shows the first, as it does now. A row holding neither leaves the text view untouched, and I keep it that way by not adding a final else. For a region row whose "belongsstyle" is 1 and whose "regionname" is North, the icon is INVISIBLE and the text is North, under the present lines and under the new ones; any other integer gives VISIBLE.

Inflation repeats itself too: the two branches differ only in the layout resource. Choosing the resource id first and inflating once states that directly. The null root argument stays, since passing the parent could alter the layout parameters the row ends up with, and that would be a visible difference rather than a tidy-up.

For the constructors, the shorter one hands over to the longer one with false, which is the mode it stands for. The comment saying that every row needs a map entry before getView runs has to move along with the setup, to just above the remaining InitSelectHashMap call; it explains why that call sits in the constructor. CouponNumInputActivity and PostInvitationActivity use the two-argument form and Register2Activity passes true, so both signatures must survive unchanged.

The shared static state is tempting to fix while I am here, but it is out of bounds. Those screens write to the map through getIsSelected straight after building an adapter, and Register2Activity also touches selectHashMap by name. Likewise, removeRow should go on refreshing Register2Activity.adapter behind its null check rather than calling notifyDataSetChanged on itself. The two are probably the same object in practice, but a refactor should not depend on that.

Tests should pin down the deletion arithmetic first, since that is the code that moves: a position below, equal to and above lastClickItem, plus the last row, where the loop body never runs and only the clearing write happens. Beyond that, I would check that a null list through the two-argument constructor still gives a count of 0, that a belongsstyle of 1 hides the icon while another value shows it, and that "bbstitle" still wins over "storeName". The deletion cases need lastClickItem reset between them because it is static, and so is the map.

@@ -44,18 +44,7 @@
 
 	public SelectInviteAdapter(Context context, List<HashMap<String, Object>> list)
 	{
-		mContext = context;
-		if (list == null)
-		{
-			mList = new ArrayList<HashMap<String,Object>>();
-		}
-		else
-		{
-			mList = list;
-		}
-		// Each row must have a map entry before getView runs, because the checkbox is set straight
-		// from the stored value.
-		InitSelectHashMap();
+		this(context, list, false);
 	}
 	
 
@@ -71,6 +60,8 @@
 			mList = list;
 		}
 		this.mIsRegisterActivity = mIsRegisterActivity;
+		// Each row must have a map entry before getView runs, because the checkbox is set straight
+		// from the stored value.
 		InitSelectHashMap();
 	}
 	
@@ -84,6 +75,38 @@
 		for (int ii=0; ii<listSize; ++ii)
 		{
 			selectHashMap.put(ii, false);
+		}
+	}
+	
+	/**
+	 * Removes one row of the register list, then shifts the saved checked states and
+	 * Register2Activity.lastClickItem to match.
+	 */
+	private void removeRow(int position)
+	{
+		mList.remove(position);
+		// 选中状态按序号记录，删除项之后的都前移一位
+		for (int ii=position; ii<mList.size(); ++ii)
+		{
+			selectHashMap.put(ii, selectHashMap.get(ii+1));
+		}
+		selectHashMap.put(mList.size(), false);
+		// If the deleted row was the last clicked one, the selection moves to row 0; a deletion
+		// above it shifts the index down by one so it still points at the same item.
+		if(position == Register2Activity.lastClickItem)
+		{
+			selectHashMap.put(0, true);
+			Register2Activity.lastClickItem = 0;
+		}
+		else if(position < Register2Activity.lastClickItem)
+		{
+			Register2Activity.lastClickItem--;
+		}
+		// Only the adapter stored in Register2Activity is refreshed, so the list on screen
+		// updates only when that is this adapter.
+		if (Register2Activity.adapter != null)
+		{
+			Register2Activity.adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -107,12 +130,8 @@
 	{
 		if (convertView == null)
 		{
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			if(mIsRegisterActivity){
-			convertView = inflater.inflate(R.layout.text_checkbox_layout1, null);	
-			}else{
-			convertView = inflater.inflate(R.layout.text_checkbox_layout, null);
-			}
+			int layoutId = mIsRegisterActivity ? R.layout.text_checkbox_layout1 : R.layout.text_checkbox_layout;
+			convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
 
 			holder = new ViewHolder();
 			holder.textView = (TextView)convertView.findViewById(R.id.textViewItem);
@@ -129,67 +148,31 @@
 		}
 		holder.checkBox.setChecked(selectHashMap.get(position));
 		
+		HashMap<String, Object> item = mList.get(position);
 		//所属类型 如果所属类型为1的时候，不显示删除区域的按钮
 		if(mIsRegisterActivity){
 			 // "belongsstyle" must parse as an int; 1 makes the icon INVISIBLE, so it keeps its
 			 // space in the row.
-			 int belongsstyle = Integer.valueOf(mList.get(position).get("belongsstyle").toString());
-			 if(belongsstyle==1){
-				 holder.imageView.setVisibility(View.INVISIBLE);
-			 }else{
-				 holder.imageView.setVisibility(View.VISIBLE);
-			 }
-		}
-		
-		// imageView is looked up only in register mode, so register rows take this branch and read
-		// "regionname"; other rows fall through to the title keys.
-		if(holder.imageView != null)
-		{ 
+			 int belongsstyle = Integer.valueOf(item.get("belongsstyle").toString());
+			 holder.imageView.setVisibility(belongsstyle==1 ? View.INVISIBLE : View.VISIBLE);
 			
 			holder.imageView.setOnClickListener(new View.OnClickListener() 
 			{
 				public void onClick(View arg0)
 				{
-					mList.remove(position);
-					// 选中状态按序号记录，删除项之后的都前移一位
-					for (int ii=position; ii<mList.size(); ++ii)
-					{
-						selectHashMap.put(ii, selectHashMap.get(ii+1));
-					}
-					selectHashMap.put(mList.size(), false);
-					// If the deleted row was the last clicked one, the selection moves to row 0; a
-					// deletion above it shifts the index down by one so it still points at the
-					// same item.
-					if(position == Register2Activity.lastClickItem)
-					{
-						selectHashMap.put(0, true);
-						Register2Activity.lastClickItem = 0;
-					}
-					else if(position < Register2Activity.lastClickItem)
-					{
-						Register2Activity.lastClickItem--;
-					}
-					// Only the adapter stored in Register2Activity is refreshed, so the list on
-					// screen updates only when that is this adapter.
-					if (Register2Activity.adapter != null)
-					{
-						Register2Activity.adapter.notifyDataSetChanged();
-					}
+					removeRow(position);
 				}
 			});
 			
-			if(mList.get(position).containsKey("regionname"))
-			{
-				
-			}
-			holder.textView.setText(mList.get(position).get("regionname").toString());
+			// Register rows read "regionname"; other rows use the title keys below.
+			holder.textView.setText(item.get("regionname").toString());
 		}
-		else if(mList.get(position).containsKey("bbstitle")){
+		else if(item.containsKey("bbstitle")){
 			//选择兴趣爱好
-			holder.textView.setText(mList.get(position).get("bbstitle").toString());
+			holder.textView.setText(item.get("bbstitle").toString());
 		}
-		else if(mList.get(position).containsKey("storeName")){
-			holder.textView.setText(mList.get(position).get("storeName").toString());
+		else if(item.containsKey("storeName")){
+			holder.textView.setText(item.get("storeName").toString());
 		}
 		return convertView;
 	}
